The user rows in the filter panels show the nickname, the room number and the profile id as plain text. When someone narrows a list by typing part of a name or a number, nothing on the row shows why it matched. A long nickname or a number line makes the match hard to spot. Rows should be able to emphasise, case-insensitively, every place the typed text occurs in the nickname, the room number or the profile id. The wording around the id must not be touched. Screens that do not pass a search term must look exactly as they do now.

Today `bind(CategoryItem item)` builds the top line from `item.nickname`, a space and an inline gender drawable, with an optional level icon after it. When `profileId` is set, it builds the bottom line from an optional room icon with `roomId`, followed by `context.getString(R.string.profile_id, item.profileId)`. Every piece of text reaches the `Spanny` as a plain string. So the holder has no way to stress part of a nickname or a number, even though it lives in the filter package and probably serves lists that users narrow down by typing.

The two adapters that build this holder only ever call the constructor and `bind(item)`. So the new ability has to be opt-in, and the one-argument `bind` has to render exactly as it does now. I plan to add an overload `bind(CategoryItem item, String keyword)` that holds the real body. The existing `bind(item)` becomes a one-line delegate passing `null`. Existing calls compile unchanged and get the same rows.

I considered keeping the keyword in a field with a setter instead of a parameter. Holders are recycled, though. A field set once would have to be kept in step with every bind, and a stale keyword would bold matches on rows that are rebound later. A parameter ties the keyword to the exact item being bound, which is the safer shape for a `RecyclerView.ViewHolder`.

For the emphasis itself I use bold through `StyleSpan(Typeface.BOLD)` rather than a coloured span. A colour would need a value or a resource that this file does not have, and I don't want to invent either. Bold works on any text colour the layout already sets and needs only platform classes: `SpannableString`, `Spanned` and `StyleSpan`. These, plus `Typeface`, are the new imports.

Matching is case-insensitive. I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. `String.regionMatches(true, i, keyword, 0, length)` compares in place without building new strings, so the offsets always point into the real text. The scan marks every occurrence. After a hit it jumps past the keyword, so occurrences never overlap. After a miss it moves one character on.

The helper takes a range, `from` to `to`, because of the profile id. The bottom line shows the formatted `R.string.profile_id` text, not the bare id. Highlighting across the whole formatted string could bold part of the label wording, for example when the keyword happens to appear in it. So I look up where `item.profileId` sits inside the formatted text with `indexOf` and restrict matching to that span. If the id cannot be found in the formatted text, the whole string is appended unstyled, as today. The nickname and the room number have no surrounding label, so a short wrapper runs the same helper over the full length.

The helper returns the original string untouched when the keyword is null or empty, or when nothing matches. It only creates a `SpannableString` once it finds a first match, so the no-keyword path allocates nothing extra. A null text passes straight back through the wrapper as null. That keeps `content.append(...)` receiving what it receives now when a nickname is missing.

Passing a `SpannableString` into `Spanny.append` assumes `Spanny` keeps the spans of appended text. That is probably so, since it is built to carry the inline drawable spans and behaves like a spannable builder, but it still has to be checked. If it drops spans, the rows simply render without bold and nothing else changes.

Take a nickname "Joanna" with the keyword "ANN". Today the top line reads "Joanna", a space and the gender icon, all plain. With the new lines, `regionMatches` finds a match at index 2, so characters 2 to 5, "ann", turn bold. The gender drawable and the level icon are added exactly as before.

Now take `profileId` "12345" and `roomId` "2300" with the keyword "23". Under the present lines the bottom line is the room icon, two spaces, "2300", four spaces, then the formatted profile-id text, all plain. Under the new lines the same characters appear in the same order, with "23" bold at the start of the room number. Inside the formatted id text, only the "23" at offsets 1 to 3 of the id is bold, shifted by wherever the id begins in the formatted string. With a null or empty keyword, both lines come out identical to today.

Other things stay as they are: the gender switch on an exact "female", the avatar placeholder and `item.cover` loading, the `levelFlag == 1` check, the 200 dp width cap, the visibility rules for the bottom line, and the arrow. I also update the header comment, which currently describes the row's contents without any emphasis, and add a doc comment on the new overload.

A test should cover a few things. With `bind(item)`, no `StyleSpan` should appear on either line. A mixed-case keyword should bold every occurrence in the nickname, including repeated ones such as "ana" twice in "anaana". In the formatted profile-id text, spans should lie only within the id's range. A keyword longer than the text, or one that does not occur, should give back the plain string.

@@ -1,12 +1,17 @@
 /*
  * Renders one user row: an avatar, a top line with the nickname followed by inline gender and
  * optional level icons, an optional bottom line with room number and profile id, and an arrow on
- * the right. Taps on the row pass the last bound item to the listener.
+ * the right. When bound with a search keyword, matches in the nickname, room number and profile id
+ * are shown in bold. Taps on the row pass the last bound item to the listener.
  */
 package com.jalvebex.miroro.view.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +64,16 @@
 
     public void bind(CategoryItem item)
     {
+        bind(item, null);
+    }
+
+    /**
+     * Binds the row like {@link #bind(CategoryItem)} and additionally shows in bold every
+     * case-insensitive occurrence of keyword in the nickname, the room number and the profile id.
+     * A null or empty keyword leaves the row unstyled.
+     */
+    public void bind(CategoryItem item, String keyword)
+    {
         this.item = item;
         Context context = itemView.getContext();
 
@@ -76,7 +91,7 @@
 
         Spanny content = new Spanny();
         // The nickname, a space, then the gender drawable inline at its intrinsic size.
-        content.append(item.nickname).append(" ").appendIntrinsicDrawable(context, genderResId);
+        content.append(highlight(item.nickname, keyword)).append(" ").appendIntrinsicDrawable(context, genderResId);
         // Only a levelFlag of exactly 1 adds the level icon, after another space.
         if (1 == item.levelFlag)
         {
@@ -96,9 +111,19 @@
             Spanny builder = new Spanny();
             if (!StringUtils.isEmpty(item.roomId))
             {
-                builder.appendIntrinsicDrawable(context, R.drawable.my_room_number).append("  ").append(item.roomId).append("    ");
+                builder.appendIntrinsicDrawable(context, R.drawable.my_room_number).append("  ").append(highlight(item.roomId, keyword)).append("    ");
             }
-            builder.append(context.getString(R.string.profile_id, item.profileId));
+            // Only the id inside the formatted text is searched, never the surrounding label.
+            String profileText = context.getString(R.string.profile_id, item.profileId);
+            int idStart = profileText.indexOf(item.profileId);
+            if (idStart < 0)
+            {
+                builder.append(profileText);
+            }
+            else
+            {
+                builder.append(highlight(profileText, keyword, idStart, idStart + item.profileId.length()));
+            }
             bottomText.setText(builder);
         }
         else
@@ -110,4 +135,39 @@
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setImageResource(R.drawable.home_arrow_icon);
     }
+
+    private static CharSequence highlight(String text, String keyword)
+    {
+        return text == null ? null : highlight(text, keyword, 0, text.length());
+    }
+
+    // Bolds every non-overlapping, case-insensitive match of keyword lying within [from, to).
+    // Returns text itself when the keyword is empty or nothing matches.
+    private static CharSequence highlight(String text, String keyword, int from, int to)
+    {
+        if (StringUtils.isEmpty(keyword))
+        {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= to)
+        {
+            if (text.regionMatches(true, i, keyword, 0, length))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
